When a status on a sales order export row has a code but its name was never filled in, the name reads as empty, exactly as if the order had no status at all. For document status, line status, payment status and line payment status, a missing or blank name should read as the code instead, so an unresolved status is noticeable and traceable. Names that are present must stay unchanged.

The row is a flat holder whose accessors come from Lombok, and each code and its name are independent fields that the filling code has to set together. If that code sets `lineStatus` but has no name for it, `getLineStatusName()` returns null. Nothing fails, and whoever reads the name gets the same null that a line with no status would give. The failure is a lookup that found nothing, and the row hides it although it holds the code that would explain it.

I want the row to handle that itself when the name is read. With `lineStatus` "X9" and `lineStatusName` null, the getter gives null today; it will give "X9". With `payStatus` "P1" and `payStatusName` "Paid", it gives "Paid" before and after. Throwing from the getter or the setter would be worse: one unknown code would probably sink a whole page of rows, since the service's `searchForTWExport` returns these rows in a paged result. A setter could not do it reliably either, because code and name can arrive in any order.

I keep this to the four statuses: document, line, payment and line payment. A missing status is what misleads a reader most, because "no status" and "unknown status" call for different follow-up. The other pairs, such as `lineType` and `lineTypeName`, keep their plain accessors, and the comment beside the line status should say so. Handwritten getters with the usual names are enough, since Lombok skips generating a getter that already exists, and callers keep the same signatures.

The edge cases sit in the shared rule. An empty or whitespace-only name counts as missing, because it looks just as blank in an export. If the code is null there is nothing better to offer, so the name comes back as it was set, null or blank included. An empty code is not null, so it would be returned in place of a missing name, which still reads as blank. The fields themselves are not overwritten, so setting the name later still takes effect. One side effect is that Lombok's `equals`, `hashCode` and `toString` read through getters by default, so a row with code "X9" and no name will equal an otherwise identical row whose name is "X9". I accept that, as both now present the same value. It still has to be checked that no caller tests one of these names for null to decide whether to fill it in.

The class comment says Lombok generates the accessors and that the filling code must set pairs together, so it needs to mention the exception. Tests should pin down, for each of the four getters, a present name, a null name with a code, a blank name with a code, and both null. Covering all four matters because the realistic slip is pairing a name with the wrong code, such as `sodPayStatusName` with `payStatus`.

@@ -4,7 +4,8 @@
  * is flat, header values repeat on every row that belongs to the same order. Lombok @Data
  * generates the accessors, equals, hashCode, toString and a no-argument constructor, so all values
  * start null. Code/name pairs such as payStatus and payStatusName are independent fields that the
- * filling code must set together.
+ * filling code must set together. Only the getters of the four status names are written by hand:
+ * they return the status code when the name is missing.
  */
 package com.dortera.order.api.vo.resp;
 
@@ -147,8 +148,8 @@
     private String lineStatus;
 
     /**
-     * Line status code and name are separate fields, as are lineType and lineTypeName; nothing
-     * here keeps them in step.
+     * Line status code and name are separate fields, as are lineType and lineTypeName. Reading a
+     * missing line status name gives the code; lineTypeName has no such fallback.
      */
     @ApiModelProperty("line status name")
     private String lineStatusName;
@@ -284,4 +285,29 @@
      */
     @ApiModelProperty("agentEmpName")
     private String agentEmpName;
+
+    public String getDocStatusName() {
+        return nameOrCode(docStatusName, docStatus);
+    }
+
+    public String getLineStatusName() {
+        return nameOrCode(lineStatusName, lineStatus);
+    }
+
+    public String getPayStatusName() {
+        return nameOrCode(payStatusName, payStatus);
+    }
+
+    public String getSodPayStatusName() {
+        return nameOrCode(sodPayStatusName, sodPayStatus);
+    }
+
+    /**
+     * Returns the code when the name is null or blank, so that an unresolved status does not look
+     * like no status. Without a code the name is returned as it was set.
+     */
+    private static String nameOrCode(String name, String code) {
+        boolean nameMissing = name == null || name.trim().isEmpty();
+        return nameMissing && code != null ? code : name;
+    }
 }
